The items tab tests repeat the same mechanics at every step. Each tap and each text read spells out its own typed view lookup, both dialog tests fetch the latest dialog by hand, and two tests carry the same copy-button sequence. The two ways of clearing a search are also checked against different sets of views, although both should leave the page in the same state. Please remove this repetition so that each test reads as user steps and expected values. Every existing check must stay, and both clear buttons should face the same full check.

The tests in this class describe what a user does, but much of their text is view lookup. A tap on the page is `v<Button>(id).performClick()`, a tap in a row or dialog is `findViewById<Button>(id).performClick()`, and a text read in a dialog is `findViewById<TextView>(id).text.toString()`. The page already has a short form for reading, `text(id)`. Rows and dialogs have no equivalent, and tapping has no short form anywhere.

The cost shows most in the give-command test. It holds `cmd` and `amount` as views, converts `cmd.text` to a string in every command assertion, and looks up each button separately. The values that matter, such as `/give 3 1` and `/give 3 999`, sit between calls that say nothing about the behaviour under test.

The second repetition is a whole sequence. `copyIdPutsTheItemIdOnTheClipboard` taps a button, compares the clipboard, compares the temporary label, idles 1200 ms and compares the restored label. The give-command test does exactly the same with `btnCopy`, in the same order. Only the button and three strings differ, so the 1200 ms wait and the order of the checks exist twice and can drift apart.

The third repetition has already drifted. After `clearInputButton` the live search test checks the empty box, the hint, and that `noResultView` and `clearInputButton` are hidden. After `clearSearchButton` it checks the empty box and the hint again, but then only that `resultsCard` is hidden. If that second button left `clearInputButton` visible beside an empty box, the present lines would pass.

I start with two small extensions on `View`, called `text` and `tap`, because a list row and a dialog's decor view are both plain views. The page-level `text(id)` then delegates to the extension, and a matching `tap(id)` does the same for the page. One implementation of each step covers all the places, and the receiver tells the reader where the view is looked up.

I could put the extensions on `Dialog` instead, since `ShadowDialog.getLatestDialog()` returns one. That would need a second pair for rows and a further import, so the duplication would only move. Taking `window!!.decorView` once gives the dialog the same type as a row. Finding a view by id through a shown dialog searches the same tree, so the lookups find the same views.

All three dialogs in these tests are opened by tapping a button and then asking for the latest dialog. `openDialog` joins those two steps and returns the decor view. I pass the root view as a parameter rather than making it a third extension, because an unqualified `tap(id)` inside an extension would have two candidates, the page's `tap` and the one on the receiver. With `root.tap(id)` the target is explicit. I also give the `text` and `tap` functions explicit result types or block bodies, so no inference runs between functions that share a name.

The give-command test needs one more thing from the dialog, because it ends by checking `isShowing`, which a view does not offer. I keep the `Dialog` in a local right after opening it and ask that same object after `btnClose` is tapped. Calling `getLatestDialog()` again at the end would probably return the same object, but the check should not depend on how the shadow treats a dismissed dialog.

`assertCopies` takes the button, the expected clipboard text, the temporary label and the normal label. For the row of 星石 the present lines expect the clipboard to hold `3`, the button to show `✓`, and after 1200 ms the label `ID`. Under the new lines the same three values are arguments of one call, and the helper compares them in the same order with the same wait. For `btnCopy` the arguments are `/give 3 999`, `已复制` and `复制`. The material id button in the recipe test stays outside this helper, because that test only looks at the clipboard there, and I see no basis for stating its labels.

`assertCleared` is the one place where the tests become stricter. It expects an empty box and a visible hint, and it expects `noResultView`, `resultsCard` and `clearInputButton` to be hidden. Take the step where 铁 gives `共 4 项` and `clearSearchButton` is tapped. Today only `resultsCard` is required to be hidden after the 300 ms wait, whereas with the shared check `noResultView` and `clearInputButton` must be hidden as well. After `clearInputButton`, the addition is `resultsCard`.

I expect both additions to hold with the app as it is. The no-result step just before the first clear already requires `resultsCard` to be hidden, and an empty box gives `clearInputButton` nothing to clear. This still has to be confirmed by running the class. If one of them failed, it would point at a real inconsistency between the two clear buttons. I write the three hidden checks as separate assertions, because a single condition joined with `||` does not say which view was visible.

Timing must not shift. The result count after `searchButton` is compared without advancing the looper, which is how the test shows that the button skips the debounce. `tap` therefore only performs the click and never idles. The `idle(300)` after `clearSearchButton` also stays in the test before `assertCleared`, because it belongs to that scenario: a late debounce must not bring results back. The first clear is still checked with no wait.

The amount cases keep their separate steps. Typing `5000` gives `/give 3 999` under the present lines through `cmd.text.toString()`, and the new lines compare the same string through `dlg.text(R.id.tvCommand)`. I considered a loop over pairs of typed and expected amounts, but with three cases the plain steps read well, and a failure points directly at the line of its case. The `amount` view stays a local because the test types into it and also reads it.

The version and recipe tests only swap their lookups for the shared forms. Their expected file names, lists, counts and colours stay as they are, and so does the recipe dialog's check for `View.GONE`, which is stricter than not being visible. No separate test of the helpers is needed, since every one of them is exercised by the scenarios. The thing to confirm is that the class compiles and that all its tests pass, with particular attention to the step after `clearSearchButton`.

@@ -68,7 +68,38 @@
      */
     private fun page() = items.offlineFragment!!.requireView()
     private fun <T : View> v(id: Int): T = page().findViewById(id)
-    private fun text(id: Int) = v<TextView>(id).text.toString()
+    private fun text(id: Int): String = page().text(id)
+    private fun tap(id: Int) { page().tap(id) }
+    // The same two steps inside any other view, such as a list row or a dialog.
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
+    /** Taps the button [id] in [root] and gives the root view of the dialog this opens. */
+    private fun openDialog(root: View, id: Int): View {
+        root.tap(id)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+    /**
+     * Taps a copy button. At once [copied] must be on the clipboard and [done] on the button; by
+     * 1200 ms the button must be back to [label].
+     */
+    private fun assertCopies(button: Button, copied: String, done: String, label: String) {
+        button.performClick()
+        assertEquals(copied, clip())
+        assertEquals(done, button.text.toString())
+        idle(1200)
+        assertEquals(label, button.text.toString())
+    }
+    /**
+     * Clearing returns to the start state, whichever button did it: empty box, hint shown, no
+     * search outcome and no clear button.
+     */
+    private fun assertCleared() {
+        assertEquals("", text(R.id.searchInput))
+        assertTrue(shown(R.id.emptyHintView))
+        assertFalse(shown(R.id.noResultView))
+        assertFalse(shown(R.id.resultsCard))
+        assertFalse(shown(R.id.clearInputButton))
+    }
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun clip() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
@@ -128,27 +159,22 @@
         assertTrue(shown(R.id.noResultView))
         assertFalse(shown(R.id.resultsCard) || shown(R.id.emptyHintView))
 
-        v<Button>(R.id.clearInputButton).performClick()
-        assertEquals("", text(R.id.searchInput))
-        assertTrue(shown(R.id.emptyHintView))
-        // Clearing returns to the start state: empty box, hint shown, no clear button.
-        assertFalse(shown(R.id.noResultView) || shown(R.id.clearInputButton))
+        tap(R.id.clearInputButton)
+        assertCleared()
 
         // The search button runs at once; a blank box only shows the hint.
         v<EditText>(R.id.searchInput).setText("铁")
-        v<Button>(R.id.searchButton).performClick()
+        tap(R.id.searchButton)
         // The result count is checked with no looper advance, so the button searches without the
         // debounce.
         assertEquals("共 4 项", text(R.id.resultCountView))
-        v<Button>(R.id.clearSearchButton).performClick()
+        tap(R.id.clearSearchButton)
         // Lets any debounce started by the clearing run out, so results cannot come back
         // afterwards.
         idle(300)
-        assertEquals("", text(R.id.searchInput))
-        assertTrue(shown(R.id.emptyHintView))
-        assertFalse(shown(R.id.resultsCard))
+        assertCleared()
         v<EditText>(R.id.searchInput).setText("   ")
-        v<Button>(R.id.searchButton).performClick()
+        tap(R.id.searchButton)
         // A box holding only spaces counts as blank.
         assertTrue(shown(R.id.emptyHintView))
     }
@@ -159,7 +185,7 @@
         // The 052 list is the default.
         assertEquals("itemdef052.txt", text(R.id.fileLabelView))
         search("星石")
-        v<Button>(R.id.version044Button).performClick()
+        tap(R.id.version044Button)
         assertEquals("itemdef044.txt", text(R.id.fileLabelView))
         // The query is run again on the 044 list without retyping, and that list has only two
         // matches.
@@ -167,7 +193,7 @@
         // The active version button uses btn_on_color, and the other uses the plain text color.
         assertEquals(activity.getColor(R.color.btn_on_color), v<Button>(R.id.version044Button).currentTextColor)
         assertEquals(activity.getColor(R.color.text), v<Button>(R.id.version052Button).currentTextColor)
-        v<Button>(R.id.version052Button).performClick()
+        tap(R.id.version052Button)
         assertEquals("共 4 项", text(R.id.resultCountView))
     }
 
@@ -175,14 +201,8 @@
     fun copyIdPutsTheItemIdOnTheClipboard() {
         launch()
         search("星石")
-        val copy = firstRow("星石").findViewById<Button>(R.id.copyIdButton)
-        copy.performClick()
-        // The row's own id is what gets copied.
-        assertEquals("3", clip())
-        assertEquals("✓", copy.text.toString())
-        idle(1200)
-        // After 1200 ms the check mark has reverted to the button's label.
-        assertEquals("ID", copy.text.toString())
+        // The row's own id is what gets copied, and a check mark stands in for the label meanwhile.
+        assertCopies(firstRow("星石").findViewById(R.id.copyIdButton), "3", "✓", "ID")
     }
 
     @Test
@@ -190,37 +210,31 @@
         launch()
         search("星石")
         // This button opens the give-command dialog for the row's item.
-        firstRow("星石").findViewById<Button>(R.id.addCraftingButton).performClick()
-        val dlg = ShadowDialog.getLatestDialog()
-        val cmd = dlg.findViewById<TextView>(R.id.tvCommand)
+        val dlg = openDialog(firstRow("星石"), R.id.addCraftingButton)
+        // Kept for the last check: only the dialog itself knows whether it is still showing.
+        val opened = ShadowDialog.getLatestDialog()
         val amount = dlg.findViewById<EditText>(R.id.etAmount)
-        assertEquals("星石（ID：3）", dlg.findViewById<TextView>(R.id.dialogItemName).text.toString())
-        assertEquals("/give 3 1", cmd.text.toString())
-        dlg.findViewById<Button>(R.id.btnDecrease).performClick()
+        assertEquals("星石（ID：3）", dlg.text(R.id.dialogItemName))
+        assertEquals("/give 3 1", dlg.text(R.id.tvCommand))
+        dlg.tap(R.id.btnDecrease)
         // Decreasing at 1 leaves the amount at 1.
         assertEquals("1", amount.text.toString())
-        dlg.findViewById<Button>(R.id.btnIncrease).performClick()
-        assertEquals("/give 3 2", cmd.text.toString())
+        dlg.tap(R.id.btnIncrease)
+        assertEquals("/give 3 2", dlg.text(R.id.tvCommand))
         // Typing slips: 0 and an empty box count as 1, too much is held at 999.
         amount.setText("0")
-        assertEquals("/give 3 1", cmd.text.toString())
+        assertEquals("/give 3 1", dlg.text(R.id.tvCommand))
         amount.setText("")
-        assertEquals("/give 3 1", cmd.text.toString())
+        assertEquals("/give 3 1", dlg.text(R.id.tvCommand))
         amount.setText("5000")
-        assertEquals("/give 3 999", cmd.text.toString())
-        dlg.findViewById<Button>(R.id.btnIncrease).performClick()
+        assertEquals("/give 3 999", dlg.text(R.id.tvCommand))
+        dlg.tap(R.id.btnIncrease)
         // Increasing at 999 stays at the cap.
-        assertEquals("/give 3 999", cmd.text.toString())
-
-        val copy = dlg.findViewById<Button>(R.id.btnCopy)
-        copy.performClick()
-        assertEquals("/give 3 999", clip())
-        // The button shows "已复制" after copying and is back to "复制" by 1200 ms.
-        assertEquals("已复制", copy.text.toString())
-        idle(1200)
-        assertEquals("复制", copy.text.toString())
-        dlg.findViewById<Button>(R.id.btnClose).performClick()
-        assertFalse(dlg.isShowing)
+        assertEquals("/give 3 999", dlg.text(R.id.tvCommand))
+
+        assertCopies(dlg.findViewById(R.id.btnCopy), "/give 3 999", "已复制", "复制")
+        dlg.tap(R.id.btnClose)
+        assertFalse(opened.isShowing)
     }
 
     @Test
@@ -230,23 +244,21 @@
         // Items without a recipe hide the recipe button.
         assertEquals(View.GONE, firstRow("星石").findViewById<View>(R.id.recipeButton).visibility)
         search("铁剑")
-        firstRow("铁剑").findViewById<Button>(R.id.recipeButton).performClick()
-        val dlg = ShadowDialog.getLatestDialog()
-        assertEquals("铁剑（产物：1个）", dlg.findViewById<TextView>(R.id.dialogItemName).text.toString())
+        val dlg = openDialog(firstRow("铁剑"), R.id.recipeButton)
+        assertEquals("铁剑（产物：1个）", dlg.text(R.id.dialogItemName))
         assertEquals(View.GONE, dlg.findViewById<View>(R.id.emptyTextView).visibility)
         val list = dlg.findViewById<RecyclerView>(R.id.materialsList)
         // Materials keep their recipe order, each with its count.
         assertEquals(listOf("铁锭" to 2, "木棍" to 1),
             (list.adapter as CraftingMaterialAdapter).currentList.map { it.name to it.count })
         val iron = row(list, 0)
-        assertEquals("×2", iron.findViewById<TextView>(R.id.materialCountText).text.toString())
-        iron.findViewById<Button>(R.id.copyMaterialIdButton).performClick()
+        assertEquals("×2", iron.text(R.id.materialCountText))
+        iron.tap(R.id.copyMaterialIdButton)
         assertEquals("8", clip())
         // The quantity button opens a give dialog for the material with the recipe count as the
         // amount, as the next assertion shows.
-        iron.findViewById<Button>(R.id.copyMaterialQuantityButton).performClick()
-        val give = ShadowDialog.getLatestDialog()
-        assertEquals("/give 8 2", give.findViewById<TextView>(R.id.tvCommand).text.toString())
+        val give = openDialog(iron, R.id.copyMaterialQuantityButton)
+        assertEquals("/give 8 2", give.text(R.id.tvCommand))
     }
 
     @Test
